When RemoteEntityMapper fails, the exception rarely says enough to find the fault. A wrong input type gives a ClassCastException that never mentions the mapper's kind. A bad element inside the profile and wallet pair, or inside the shipping settings list, is not located. An invalid currency code in either price conversion surfaces without saying which conversion was running. Failures should name the kind and the offending class, element position or currency code, and keep the underlying exception as the cause where there is one. Exception types and successful results must stay as they are.

The conversion in this class is chosen by an integer, and `map` takes `Any?` and returns `Any?`. The compiler therefore cannot tell whether a given instance receives the input that its `kind` expects. The only protection is the cast at the top of each branch, so the exception from that cast is the whole diagnosis a developer gets. At present it names two classes and leaves out the one value that explains the failure, which is `kind`.

That omission matters because of how instances are wired. Classes such as `BusinessBadgeMapper` accept a plain `RemoteEntityMapper`, while the number is picked elsewhere, for instance kind 0 for the header mapper of the shop window items fragment. One wrong digit in that wiring compiles cleanly and fails only when a value arrives. The stack trace then points into one large `when`, and the reader has to work back from a line number to a kind.

Two branches are harder still, because their casts are unchecked. Kind 22 casts to `Pair<Profile, WalletBalance>`, and at run time that proves only that the input is a `Pair`. The fallback branch casts to `List<RemoteShippingSettings>`, which proves only that it is a `List`. A wrong element fails later, when it is first used, and the message does not say which half of the pair or which list index was at fault.

The third weak spot is currency parsing in kinds 19 and 29. Both hand the string straight to `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a valid ISO 4217 code. The standard library may well throw it without any message, so the rejected text is lost. That text comes from a network entity, so it is precisely what someone needs in order to tell a server fault from an app fault.

For the general case I keep the `when` intact, move it into a private `convert`, and let `map` call it and catch `ClassCastException`. The alternative is to replace the cast in every branch with a checking helper. That would touch every conversion to add one shared fact, and a branch added later could forget it. A single catch covers them all, including a cast that fails deeper inside a conversion. The new exception is again a `ClassCastException`, it repeats the original message, and it holds the original as its cause, so nothing is hidden in that deeper case.

I do not want a new exception type here. Code that catches `ClassCastException` or `IllegalArgumentException` today must keep working, and these failures are programming or data errors that need better text and not a new hierarchy. `ClassCastException` has no constructor that takes a cause, so I attach it with `initCause`. `IllegalArgumentException` does have one, so the currency helper simply passes the cause along.

For the unchecked casts I use a small reified helper, `requireElement`, which takes a value and a description of its position. A null value gives a `NullPointerException`, a value of another class gives a `ClassCastException`, and a correct one is returned with its type. I separate null from the wrong type because a null half or a null list entry already ends in a `NullPointerException` today when it is dereferenced. The catch in `map` does not see that exception, so the helper puts the kind in the null message itself. One odd corner does shift: a pair with a null first half and a wrongly typed second half now reports the null first.

Take a mapper of kind 22 that receives `Pair(profile, "12.50")`. Under the present lines the string fails its cast to `WalletBalance` at `second.getTotalBalance()`, and the message speaks only of `String` and `WalletBalance`. Under the new lines it begins "Mapper kind 22 cannot convert kotlin.Pair: second of the pair is java.lang.String, expected", followed by the full name of `WalletBalance`. The profile stays untouched in both versions, because the failure comes before the first assignment. I print full class names, since simple names can repeat across packages.

For the currency, take kind 19 with a null amount and the currency "GBX". Today `Currency.getInstance("GBX")` throws an `IllegalArgumentException` that does not identify the conversion and may have no message at all. With `parseCurrency` the message reads: Mapper kind 19: "GBX" is not an ISO 4217 currency code. The quotes are deliberate, because an empty or padded string would otherwise be hard to notice. A null currency still yields `Currencies.poundSterling`. I do not fall back to pounds for an unknown code, since that would show a wrong price instead of an error.

The shipping settings branch needs care over evaluation order. `find` stops at the first enabled entry, so a malformed element after that entry causes no failure today. Checking the whole list up front would reject inputs that currently work. I therefore run the check through `asSequence().mapIndexed`, which is lazy, so elements are examined one at a time and only until an enabled one turns up. For a list holding a disabled entry and then a string, the error now names list element 1.

Null input to `map` itself I leave alone. The cast to a non-null type already rejects it with a `NullPointerException`, and the catch covers only `ClassCastException`, so that behaviour passes through unchanged. The comments do need attention: the one on `map` has to describe the richer exception, the remark about kinds outside 0 to 29 belongs with the `when`, and the notes on the unchecked casts would otherwise be false.

Tests should pin the exception type together with the key parts of the message. Useful cases are a `RemotePrice` given to kind 19, each half of the kind 22 pair wrong and null, and an invalid code for both price kinds, with the cause checked where one exists. A settings list with an enabled entry followed by a stray string should still map successfully, because that case guards the lazy check. Valid inputs for kinds 19, 22 and 29 should give equal results before and after, and kind 22 should still return the same `Profile` instance it was given.

@@ -85,10 +85,21 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
-     * The input must match the type each kind casts to, or the cast throws ClassCastException. Any
-     * kind outside 0 to 29 falls through to the shipping settings branch.
-     */
-    override fun map(r: Any?): Any? = when (kind) {
+     * The input must match the type each kind casts to. A mismatch throws a ClassCastException
+     * that names the kind and the class of the input, with the failed cast as its cause. A null
+     * input fails with the NullPointerException of the cast itself.
+     */
+    override fun map(r: Any?): Any? = try {
+        convert(r)
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Mapper kind $kind cannot convert ${r?.javaClass?.name}: ${e.message}").apply { initCause(e) }
+    }
+
+    /**
+     * Applies the conversion for [kind]. Any kind outside 0 to 29 falls through to the shipping
+     * settings branch.
+     */
+    private fun convert(r: Any?): Any? = when (kind) {
             // Converts one domain header type into another, passing title, subtitle and surtitle
             // straight across with no fallbacks.
             0 -> {
@@ -197,9 +208,9 @@
             19 -> {
                 val r = r as RemoteComponentPrice
                 // With a null amount and null currency the result is zero pounds sterling; a
-                // currency string that is not a valid ISO 4217 code makes Currency.getInstance
-                // throw IllegalArgumentException.
-                Price(r.amount?.toBigDecimal() ?: BigDecimal.ZERO, r.currency?.let { Currency.getInstance(it) } ?: Currencies.poundSterling, label = r.label)
+                // currency string that is not a valid ISO 4217 code makes parseCurrency throw an
+                // IllegalArgumentException that quotes it.
+                Price(r.amount?.toBigDecimal() ?: BigDecimal.ZERO, parseCurrency(r.currency), label = r.label)
             }
             20 -> {
                 val r = r as Account
@@ -221,14 +232,14 @@
                 }
             }
             22 -> {
-                // Because of type erasure the cast checks only that the input is a Pair; wrong
-                // element types surface as ClassCastException when first or second is used.
-                val r = r as Pair<Profile, WalletBalance>
-                r.run {
-                    // The profile passed in is changed in place and that same instance is
-                    // returned, so anyone else holding it sees the new balance and wallet state.
-                    first.also { it.balance = second.getTotalBalance(); it.walletEnabled = second.walletEnabled }
-                }
+                // Because of type erasure the cast checks only that the input is a Pair, so both
+                // halves are checked here, before the profile is touched.
+                val r = r as Pair<*, *>
+                val profile = requireElement<Profile>(r.first, "first of the pair")
+                val wallet = requireElement<WalletBalance>(r.second, "second of the pair")
+                // The profile passed in is changed in place and that same instance is
+                // returned, so anyone else holding it sees the new balance and wallet state.
+                profile.also { it.balance = wallet.getTotalBalance(); it.walletEnabled = wallet.walletEnabled }
             }
             23 -> {
                 val r = r as UserRatings
@@ -269,21 +280,49 @@
                 // The item's voucher price (RemoteItemMapper), with the same defaults as kind 19.
                 val r = r as RemotePrice
                 // Unlike kind 19 no label is passed, so Price uses its own default for it.
-                Price(r.value?.toBigDecimal() ?: BigDecimal.ZERO, r.currency?.let { Currency.getInstance(it) } ?: Currencies.poundSterling)
+                Price(r.value?.toBigDecimal() ?: BigDecimal.ZERO, parseCurrency(r.currency))
             }
             else -> {
                 // Uses the first enabled settings entry, or defaults when none is enabled
-                val r = r as List<RemoteShippingSettings>
-                // The list cast is unchecked as well. For [disabled, enabled A, enabled B] only A
-                // is used, so the result's enabled is true; null entries in the id and country
-                // lists are dropped. An empty list or one with no enabled entry gives
-                // ShippingSettings().
-                r.find { it.enabled.orFalse() }?.run {
+                val r = r as List<*>
+                // The list cast says nothing about the elements, so each one is checked as it is
+                // reached; the sequence is lazy, so elements after the first enabled entry are
+                // never looked at.
+                val settings = r.asSequence()
+                    .mapIndexed { index, element -> requireElement<RemoteShippingSettings>(element, "list element $index") }
+                    .find { it.enabled.orFalse() }
+                // For [disabled, enabled A, enabled B] only A is used, so the result's enabled is
+                // true; null entries in the id and country lists are dropped. An empty list or one
+                // with no enabled entry gives ShippingSettings().
+                settings?.run {
                     ShippingSettings(enabled.orFalse(), categoryIdsExcluded?.filterNotNull() ?: emptyList(), helpcenterArticleIds?.prohibitedItems ?: "", helpcenterArticleIds?.sizeRestrictions ?: "", collectionAddressCountries?.filterNotNull() ?: emptyList(), deliveryAddressCountries?.filterNotNull() ?: emptyList())
                 } ?: ShippingSettings()
             }
         }
 
+
+    /**
+     * Returns the currency for an ISO 4217 code, or pounds sterling for null. The exception for an
+     * invalid code quotes it, since the one from Currency.getInstance may have no message.
+     */
+    private fun parseCurrency(code: String?): Currency {
+        if (code == null) return Currencies.poundSterling
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Mapper kind $kind: \"$code\" is not an ISO 4217 currency code", e)
+        }
+    }
+
+    /**
+     * Checks one element of a generic input, which the cast of the container cannot do. The kind is
+     * given only for null, because map adds it to every ClassCastException.
+     */
+    private inline fun <reified T : Any> requireElement(value: Any?, position: String): T = when (value) {
+        null -> throw NullPointerException("Mapper kind $kind: $position is null, expected ${T::class.java.name}")
+        is T -> value
+        else -> throw ClassCastException("$position is ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
 
     /**
      * Both helpers are JvmStatic so Java callers can call them without an instance; neither
